When the settings screen hides or shows its notification and auto-save rows, nothing records why. The choice depends on `enabled` and on the app being in the foreground, so a user who sees the rows missing cannot tell which condition hid them.

Worse, if a row's view is not yet bound, the code throws. When the second row is the one missing, it throws after already changing the first, leaving the screen half updated with no trace. I want each run to log the inputs and the outcome, and to warn before either failure, saying which row is missing and what was already applied.

The coroutine body makes one decision. It hides both rows (visibility 8) when `enabled` is false or `AppDelegate.isInForeground` is false. Otherwise it shows both rows (visibility 0). On each path it reads `activity.clNotification` and then `activity.clAutoSave`. If either is null it calls `Checks.throwUninitializedPropertyAccessException` with the field name and throws. None of this leaves a trace. When the rows are gone, the only way to know whether `enabled` was false or the app was in the background is to reason about the caller. It passes `containsWhatsApp` on the main dispatcher, so in practice the question is whether that check came back false or the app had just left the foreground.

The second gap is the partial update that the existing comment already describes. `clNotification` gets its new visibility before `clAutoSave` is even checked. A null `clAutoSave` therefore throws with the first row changed and the second untouched. The exception message names only the property. It does not say that the screen was left inconsistent, or in which direction the update was going.

I will use `android.util.Log`, since the file already depends on the Android framework through `android.view.View`. Adding that one import is enough. A `TAG` constant named after the class keeps the call sites short. The existing exception path stays exactly as it is. The warnings come just before `Checks.throwUninitializedPropertyAccessException`, so the exception, its text and the `throw null` that follows are unchanged. I am not turning the throw into a soft failure or reordering the two rows. Either would change observable behaviour, and the task is only diagnostics.

There is one subtlety in logging the decision. The condition reads `AppDelegate.isInForeground` directly and only when `enabled` is true, because of short-circuiting. If I logged the flag with a separate read, the logged value could differ from the one the branch used. So I read it once into a local `foreground`, log it, and branch on that local. The extra read when `enabled` is false is a plain static field access with no side effect, and the branch outcome is identical for every combination of inputs.

With the inputs `enabled` true and `foreground` true, the current code silently sets both rows to 0. The new code logs "enabled=true, foreground=true, rows -> VISIBLE", sets both rows to 0, and logs that both rows were shown.

With `enabled` true and `foreground` false, it logs "rows -> GONE" and hides both. With a null `clAutoSave` on that same hide path, the current code only throws. The new code first warns that `clAutoSave` is not initialized and that `clNotification` is already GONE, then throws the same exception. When `clNotification` itself is null, the warning says that neither row changed, which is accurate because nothing has been touched yet.

The decision log uses `Log.d`, because it fires on every call and is routine. The two failure warnings use `Log.w`, because they precede a crash and mark the inconsistent state. The success lines are also `Log.d`, so a debug trace shows the whole run from start to end. The comment about the order of the two rows is still true. I extend it to say that the warning records the partial state, so it keeps matching the code.

A test should pin down the following. The branch still follows `enabled && foreground` for all four combinations. Both null cases still throw the uninitialized-property exception with the same field name. In the `clAutoSave` null case, `clNotification` keeps its new visibility. With a shadowed or mocked `Log`, the test can also check that one warning is emitted before each throw and that it names the correct row and direction. The only line outside this file that calls the class constructs it with a boolean and the activity, and the constructor and `invoke` are untouched, so that caller keeps working as before.

@@ -6,6 +6,7 @@
  */
 package app.actions2;
 
+import android.util.Log;
 import android.view.View;
 
 import ralnedor.restoredeleteddata.recoverdata.notifyme.AppDelegate;
@@ -22,6 +23,8 @@
 public final class UpdateSettingsVisibility extends SuspendLambda implements BiAction {
     public final boolean enabled;
     public final SettingActivity activity;
+
+    private static final String TAG = "UpdateSettingsVisibility";
 
     public UpdateSettingsVisibility(boolean enabled, SettingActivity activity, Continuation completion) {
         super(2, completion);
@@ -45,36 +48,48 @@
         Checks.throwOnFailure(value);
         // For example, enabled true in the foreground shows both rows (0, VISIBLE). Enabled true
         // in the background, or enabled false, hides both (8, GONE).
-        if (!enabled || !AppDelegate.isInForeground) {
+        // The foreground flag is read once so the logged value is the one the branch uses.
+        boolean foreground = AppDelegate.isInForeground;
+        Log.d(TAG, "enabled=" + enabled + ", foreground=" + foreground + ", rows -> "
+                + ((enabled && foreground) ? "VISIBLE" : "GONE"));
+        if (!enabled || !foreground) {
             View clNotification = activity.clNotification;
             if (clNotification == null) {
+                Log.w(TAG, "clNotification not initialized while hiding rows; neither row changed");
                 Checks.throwUninitializedPropertyAccessException("clNotification");
                 throw null;
             }
             // clNotification is hidden before clAutoSave is checked, so a null clAutoSave throws
             // with the first row already changed and the second untouched. The show path below has
-            // the same order.
+            // the same order. The warning logged before the throw records that partial state.
             clNotification.setVisibility(8);
             View clAutoSave = activity.clAutoSave;
             if (clAutoSave == null) {
+                Log.w(TAG, "clAutoSave not initialized while hiding rows; "
+                        + "clNotification already GONE, clAutoSave left unchanged");
                 Checks.throwUninitializedPropertyAccessException("clAutoSave");
                 throw null;
             }
             clAutoSave.setVisibility(8);
+            Log.d(TAG, "clNotification and clAutoSave hidden");
             return Unit.INSTANCE;
         }
         View clNotification = activity.clNotification;
         if (clNotification == null) {
+            Log.w(TAG, "clNotification not initialized while showing rows; neither row changed");
             Checks.throwUninitializedPropertyAccessException("clNotification");
             throw null;
         }
         clNotification.setVisibility(0);
         View clAutoSave = activity.clAutoSave;
         if (clAutoSave == null) {
+            Log.w(TAG, "clAutoSave not initialized while showing rows; "
+                    + "clNotification already VISIBLE, clAutoSave left unchanged");
             Checks.throwUninitializedPropertyAccessException("clAutoSave");
             throw null;
         }
         clAutoSave.setVisibility(0);
+        Log.d(TAG, "clNotification and clAutoSave shown");
         return Unit.INSTANCE;
     }
 }
